The verify-password screen gives poor feedback. If the server returns a "result" that is missing or not a real boolean, such as the string "true", nothing happens on screen: the failure is only logged, and the user is left wondering. After a wrong password, the wrong text stays in the field. The error message stays visible while the user types a new attempt. The keyboard's done key does nothing, so the user has to reach for the commit button.

Wanted:
- Any readable answer, including "true"/"false" strings, is honoured.
- An unreadable answer is reported to the user.
- A wrong attempt clears the field for retyping.
- The message disappears once the user starts typing.
- The keyboard's done or go action submits.

Right now `verify` hides `tvError` and reads the password. A blank password gets an inline message. Otherwise the password is URL-encoded and sent as the single "pwd" parameter through `requestTck`. In `onSuccess`, a successful response has its "result" key cast straight to `Boolean` and unboxed in the `if`. A true value puts `verify=true` into an Intent, sets `RESULT_CANCELED` and finishes. A false value shows `password_error`. An unsuccessful response shows the server's message.

The weak spot is that cast. The existing comment says so itself: a null or non-Boolean value throws, and the catch only calls `DensityUtil.e("getCode")`. Because `verify` hid `tvError` before the request went out, the screen then shows nothing at all. The progress text disappears and the user is back where they started, with no hint of what happened. A backend that serialises the flag as the string "true" would make a correct password look as if it did nothing. That is the most serious gap, so the core of this work is to read the result tolerantly and never end silently.

I want a small private helper that turns the raw `getKeyData("result")` object into a tri-state `Boolean`:
- A `Boolean` is returned as is.
- A `String` that trims to "true" or "false", ignoring case, maps to the matching constant.
- Everything else, including null, gives null, meaning "unreadable".

I considered simply treating anything that is not a clear true as a wrong password. That would be simpler, but it would tell a user with a correct password that it is wrong whenever the server misbehaves. Keeping the three cases apart lets the unreadable case show the server's own message when it sends one. When the message is blank, it falls back to `password_error`, because the activity still must not report success without an explicit yes. So the outward contract stays as it is: only a true result finishes the activity, and it still does so with `RESULT_CANCELED` and the `verify` extra. `FreeJoinActivity` starts this screen with `startActivityForResult` and request code 0, so I leave the result code and extra exactly as they are.

For a wrong password, I move the display into a helper that also clears the field and requests focus, so the user can retype at once. That interacts with the second goal, hiding the message as soon as the user types. I add a `TextWatcher` on `etPasswrd` whose `afterTextChanged` sets `tvError` to `GONE`. Clearing the field programmatically also fires that watcher. So the helper must clear first and only then set the text and make `tvError` visible. If I did it the other way round, the message would flash and vanish. I clear with `getText().clear()` on the editable. The unreadable-result helper does not touch the field when it shows a server message, so the user's input survives a server hiccup. When there is no message, it delegates to the wrong-password helper and clears, which is consistent with treating the attempt as failed.

The blank-password path keeps its current behaviour: message shown, no request sent. With the watcher, that message now also goes away on the first keystroke, which is the intent. The failed-response branch still calls `tvError.setVisibility(View.VISIBLE)` and `setText(resultJson.getMessage())` as before. It does not clear the field, because a server error says nothing about the password itself.

For keyboard submission, I add an `OnEditorActionListener` on `etPasswrd`. It calls `verify()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and also for an enter key event with `ACTION_DOWN`. The enter case covers hardware keyboards, where the action id does not carry a specific action. In that case I return true. Otherwise I return false, so other actions keep their default handling. I route through `verify()` rather than calling `onClick` with a fake view, because `onClick` only switches on the view id and `verify` is the real entry point. The listener types need new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be referenced directly.

`tvCommit` stays wired through `setOnClickListener(this)` and the `onClick` switch, unchanged.

The catch around the body of `onSuccess` stays. `getKeyData` or `getMessage` could still throw for reasons I cannot rule out from here, and logging is the existing style. It just no longer fires on a plain type mismatch. The comment above the old cast becomes false, so it is replaced with one that describes the tolerant reading. The file's header comment also describes the false-result and failure behaviour, and it has to be rewritten to cover:
- clearing the field on a wrong password,
- the unreadable case,
- hiding the message on typing,
- the keyboard action.

Here are two concrete cases.

First, the server answers success with result "true" as a string. Today the cast throws a `ClassCastException`, the catch logs "getCode", and `tvError` stays gone, so nothing visible happens. After the change, `parseResult` returns `Boolean.TRUE`. The activity finishes with `RESULT_CANCELED` and `verify=true`, just as a real boolean would.

Second, the server answers success with result false. Today `password_error` appears and the typed text remains. After the change, the field is emptied and focused, and `password_error` is visible. Typing the first new character then hides it.

A third case: a missing result with an empty message. Today this is a `NullPointerException` on unboxing and a silent screen. After the change it shows `password_error`.

For `getMessage()` I only know that its value is accepted by `TextView.setText`. So the unreadable-result helper takes a `CharSequence` and tests blankness through `toString().trim()`, rather than assuming a particular `toolUtil.isBlank` signature. That keeps the new call compiling whether the message comes back as `String` or another char sequence.

Tests should pin down the parsing table:
- `Boolean.TRUE` and `Boolean.FALSE`,
- " TRUE " and "false" strings,
- "yes", an integer and null.

The first four map to true, false, true and false. The last three map to null, meaning unreadable. On the UI side, tests should check:
- a false result leaves the field empty with the error visible, in that order;
- an unreadable result with a message shows that message and keeps the field;
- typing after an error hides it;
- the done action triggers exactly one request, and a blank password on done shows the blank message without a request.

@@ -2,15 +2,22 @@
  * Checks the user's current password with the server. The back button shows the "from" extra, or
  * the default back text when that extra is blank. The entered password is URL-encoded and sent as
  * the only parameter. If the response succeeds with result true, the activity finishes with
- * RESULT_CANCELED and a "verify" extra set to true. A false result shows the wrong-password
- * message, and a failed response shows the server's message.
+ * RESULT_CANCELED and a "verify" extra set to true. The result may be a Boolean or a "true"/"false"
+ * string. A false result clears the field and shows the wrong-password message. Any other result
+ * shows the server's message, or the wrong-password message when there is none. A failed response
+ * shows the server's message. Typing hides any shown message, and the keyboard's done or go
+ * action submits like the commit button.
  */
 package com.dalrorex.gaea.activity.my.outer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +57,34 @@
                         .getStringExtra("from"));
         // Clicks go through onClick, which reacts only to tvCommit.
         findView(R.id.tvCommit).setOnClickListener(this);
+        // Typing a new password hides any message left from the previous attempt.
+        etPasswrd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvError.setVisibility(View.GONE);
+            }
+        });
+        // The keyboard's done/go action (or enter on a hardware keyboard) submits like tvCommit.
+        etPasswrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -84,9 +119,12 @@
                     public void onSuccess(Json resultJson) {
                         try {
                             if (resultJson.getSuccess()) {
-                                // The result is cast to Boolean. A null or non-Boolean value
-                                // throws, and the catch below logs it without showing any message.
-                                if ((Boolean) resultJson.getKeyData("result")) {
+                                // Boolean results and "true"/"false" strings are accepted; anything
+                                // else is reported to the user instead of being silently dropped.
+                                Boolean verified = parseResult(resultJson.getKeyData("result"));
+                                if (verified == null) {
+                                    showUnreadableResult(resultJson.getMessage());
+                                } else if (verified) {
                                     Intent data = new Intent();
                                     // The caller must read the "verify" extra, because the result
                                     // code is RESULT_CANCELED even when verification succeeds.
@@ -94,8 +132,7 @@
                                     setResult(Activity.RESULT_CANCELED, data);
                                     finish();
                                 } else {
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText(R.string.password_error);
+                                    showPasswordError();
                                 }
                             } else {
                                 tvError.setVisibility(View.VISIBLE);
@@ -113,4 +150,46 @@
             DensityUtil.e("verify");
         }
     }
+
+    /**
+     * 解析校验结果，无法识别时返回null
+     */
+    private Boolean parseResult(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示原密码错误，并清空输入框以便重新输入
+     */
+    private void showPasswordError() {
+        // Clearing the field fires the text watcher, so the message is shown only afterwards.
+        etPasswrd.getText().clear();
+        etPasswrd.requestFocus();
+        tvError.setText(R.string.password_error);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无法识别校验结果时，优先提示服务端消息
+     */
+    private void showUnreadableResult(CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            showPasswordError();
+        } else {
+            tvError.setText(message);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
 }
